Every method that loads highlight data carries its own copy of the same error handling: one block converts an error body into a network model, and another builds an error result from the first listed error. The five copies are identical today, but nothing keeps them that way, and a correction in one could easily miss the others. The error handling should be stated once and apply to statistics, badges, both card lists and the single card. Results for callers must stay exactly as they are, and the comments should describe the new arrangement.

Each of the five methods ends its service call with handleResponse and passes it three lambdas. The success lambda is where the methods really differ: one converts response.data, one passes the whole response to BadgeProgressMapper.map, two map renlaFen, and one converts response.card. The errorMapper and errorModelMapper lambdas are written out in full every time, and their text is the same in all five places. That is seven repeated lines per method, which is more than the part that gives the method its purpose.

The cost is mostly in maintenance. The rule for a failed response is a decision about this repository as a whole: take the first entry of errors, and use its status, code and details. Today that decision exists five times. If someone later changes which entry is chosen, the compiler accepts a version in which four methods follow the new rule and one follows the old rule. A caller would then see card errors that are built differently from badge errors.

The comments already show the strain. The explanation of what happens with an empty errors list or a missing error body sits inside getUserStatistics, and it ends by saying that the other methods repeat both lambdas unchanged. A reader who starts at getAiCard finds the code but not the explanation. The sentence is also a claim that only holds while everybody remembers to keep five copies equal.

I want two private functions in the class, toNetworkModel and toErrorResult. Each one takes a nullable SocialErrorResponseDto and does what the matching lambda does now. The methods keep calling handleResponse with the same three named arguments, but the two error lambdas become single calls. The function names say what comes out, so the call sites read well without any further comment.

A more ambitious design is one private function that also absorbs withContext and handleResponse, so that each method passes only its request and its success mapping. I decide against it. Its signature would have to name the type that the service methods return and match the generics of handleResponse, and both are defined elsewhere. It would also hide the dispatcher switch, which is now easy to see at the top of each method. The real duplication is in the error lambdas, so I stop there.

Another option is to store the two lambdas as properties, or to pass function references straight to handleResponse. Function references would probably work, but that depends on how the parameters of handleResponse are declared. Short lambdas that call a private function keep the form that is already there, so they work whether or not handleResponse is inline. Private functions also give me a natural place for documentation comments.

The functions belong in this class and not in a shared helper. toNetworkModel needs redirectionMapper, which is a constructor dependency here, and toErrorResult is a policy I can only vouch for in these five calls. Other repositories may well contain similar lambdas, but that would have to be checked first. Moving the code to a wider scope can happen later without touching the methods again.

Take a failed getRenlaFen call whose error body lists two errors, the first with status 404, code "A" and details "first", and the second with code "B". Under the present lambda, firstOrNull picks the first entry, and the result is an ErrorResult with 404, "A" and "first". Under toErrorResult the same firstOrNull runs on the same list, and the same three values go to the constructor in the same order. The second error is ignored in both versions.

Now take a failed call with no error body at all. The present errorMapper receives null, and the safe call skips redirectionMapper.convert and yields null. The present errorModelMapper reads errors through a safe call, gets null for the error, and builds an ErrorResult whose status, code and details are all null. toNetworkModel returns null for that input, and toErrorResult returns an ErrorResult with three nulls. An error body with an empty errors list gives the same three nulls, but its network model still comes from redirectionMapper.convert.

The argument order deserves attention, because ErrorResult is built with positional arguments. I keep status, code, details in exactly that order and put each on its own line, so a swap would be easy to notice in review. I don't switch to named arguments, because the parameter names of ErrorResult are declared elsewhere and the present calls don't confirm them.

There is one typing assumption. Both functions declare their parameter as SocialErrorResponseDto?. For errorMapper this follows from redirectionMapper, whose declared input type is SocialErrorResponseDto. For errorModelMapper it is probably the same type, since the file header describes one error DTO and the lambda reads errors from it. If handleResponse passed something else there, the build would fail at once and no wrong value could slip through.

The return@handleResponse labels disappear from the error lambdas. They are redundant, because the last expression of a lambda is already its value. I leave the label in the success lambda of getUserStatistics alone, since it has nothing to do with the error handling. The success mappings, the request arguments and the raritySortOrder value of 2 also stay as they are, and no public signature changes.

The documentation has to move with the code. The file header says that the lambdas themselves do the conversion, so it should now say that only the success lambda differs and that the other two delegate. The comment in getUserStatistics about null and empty lists belongs on the two functions, where it covers every method. Its closing remark about repeated lambdas becomes false and goes away.

Tests should pin the outcome through the public methods, because the functions are private. For each of the five methods, a failed response with two listed errors should give the first error's status, code and details. An empty errors list and a missing body should each give three nulls without throwing, provided handleResponse takes its errorModelMapper path for that response. Another check is that redirectionMapper.convert is never called when there is no error body. Written against the present behaviour, these tests should hold before and after the change.

@@ -2,10 +2,11 @@
  * Fetches a profile's highlight data (user statistics, badges and AI cards) from
  * ProfileHighlightsService and turns each response into an ExecutionResult for the domain layer.
  * Each method switches to the IO dispatcher, makes one service call and passes the response to
- * handleResponse with three lambdas. One maps the success body, one converts a
- * SocialErrorResponseDto into a NetworkModel through redirectionMapper, and one builds an
- * ErrorResult from the first listed error. The class keeps no mutable state, so its methods need
- * no call order.
+ * handleResponse with three lambdas. Only the success lambda differs between the methods. The
+ * other two delegate to toNetworkModel and toErrorResult, which hold the error handling that all
+ * methods share: the first converts a SocialErrorResponseDto into a NetworkModel through
+ * redirectionMapper, and the second builds an ErrorResult from the first listed error. The class
+ * keeps no mutable state, so its methods need no call order.
  */
 package social.profile.data.reposiotories
 
@@ -41,19 +42,10 @@
      */
     override suspend fun getUserStatistics(profileId: Long) =
         withContext(dispatcherProvider.ioDispatcher) {
-            // In the errorModelMapper, a null or empty errors list makes firstOrNull return null,
-            // so the ErrorResult gets null status, code and details instead of throwing. The
-            // errorMapper returns null when it receives no error body. The other methods repeat
-            // both lambdas unchanged.
             profileHighlightsService.getStatistics(profileId).handleResponse(
                 success = { response -> return@handleResponse userStatisticsMapper.convert(response.data) },
-                errorMapper = {
-                    return@handleResponse it?.let { error -> redirectionMapper.convert(error) }
-                },
-                errorModelMapper = { errorResponse ->
-                    val error = errorResponse?.errors?.firstOrNull()
-                    return@handleResponse ExecutionResult.ErrorResult(error?.status,error?.code,error?.details)
-                }
+                errorMapper = { errorResponse -> toNetworkModel(errorResponse) },
+                errorModelMapper = { errorResponse -> toErrorResult(errorResponse) }
             )
         }
 
@@ -66,13 +58,8 @@
             // the type itself rather than on an injected instance.
             profileHighlightsService.getMyBadges().handleResponse(
                 success = { response -> BadgeProgressMapper.map(response) },
-                errorMapper = {
-                    return@handleResponse it?.let { error -> redirectionMapper.convert(error) }
-                },
-                errorModelMapper = { errorResponse ->
-                    val error = errorResponse?.errors?.firstOrNull()
-                    return@handleResponse ExecutionResult.ErrorResult(error?.status,error?.code,error?.details)
-                }
+                errorMapper = { errorResponse -> toNetworkModel(errorResponse) },
+                errorModelMapper = { errorResponse -> toErrorResult(errorResponse) }
             )
         }
 
@@ -94,13 +81,8 @@
                 pageSize = pageSize
             ).handleResponse(
                 success = { response -> response.renlaFen?.map(aiCardMapper::convert) ?: emptyList() },
-                errorMapper = {
-                    return@handleResponse it?.let { error -> redirectionMapper.convert(error) }
-                },
-                errorModelMapper = { errorResponse ->
-                    val error = errorResponse?.errors?.firstOrNull()
-                    return@handleResponse ExecutionResult.ErrorResult(error?.status,error?.code,error?.details)
-                }
+                errorMapper = { errorResponse -> toNetworkModel(errorResponse) },
+                errorModelMapper = { errorResponse -> toErrorResult(errorResponse) }
             )
         }
 
@@ -117,13 +99,8 @@
                 raritySortOrder = 2
             ).handleResponse(
                 success = { response -> response.renlaFen?.map(aiCardMapper::convert) ?: emptyList() },
-                errorMapper = {
-                    return@handleResponse it?.let { error -> redirectionMapper.convert(error) }
-                },
-                errorModelMapper = { errorResponse ->
-                    val error = errorResponse?.errors?.firstOrNull()
-                    return@handleResponse ExecutionResult.ErrorResult(error?.status,error?.code,error?.details)
-                }
+                errorMapper = { errorResponse -> toNetworkModel(errorResponse) },
+                errorModelMapper = { errorResponse -> toErrorResult(errorResponse) }
             )
         }
 
@@ -139,13 +116,30 @@
                 aiCardId = aiCardId
             ).handleResponse(
                 success = { response -> aiCardMapper.convert(response.card) },
-                errorMapper = {
-                    return@handleResponse it?.let { error -> redirectionMapper.convert(error) }
-                },
-                errorModelMapper = { errorResponse ->
-                    val error = errorResponse?.errors?.firstOrNull()
-                    return@handleResponse ExecutionResult.ErrorResult(error?.status,error?.code,error?.details)
-                }
+                errorMapper = { errorResponse -> toNetworkModel(errorResponse) },
+                errorModelMapper = { errorResponse -> toErrorResult(errorResponse) }
             )
         }
+
+    /**
+     * Shared errorMapper step of every method. Returns null when there is no error body, so
+     * redirectionMapper is only called with an actual SocialErrorResponseDto.
+     */
+    private fun toNetworkModel(errorResponse: SocialErrorResponseDto?): NetworkModel? =
+        errorResponse?.let { error -> redirectionMapper.convert(error) }
+
+    /**
+     * Shared errorModelMapper step of every method. Only the first listed error is reported; any
+     * further errors in the body are dropped.
+     */
+    private fun toErrorResult(errorResponse: SocialErrorResponseDto?): ExecutionResult.ErrorResult {
+        // A missing body and a null or empty errors list all make error null, so the ErrorResult
+        // gets null status, code and details instead of throwing.
+        val error = errorResponse?.errors?.firstOrNull()
+        return ExecutionResult.ErrorResult(
+            error?.status,
+            error?.code,
+            error?.details
+        )
+    }
 }
